Sharing to QQ really only works for image-and-text cards. A caller can ask for the picture type, but if a web image address and a local picture are both supplied, the local picture is silently dropped, although it is the one a picture share needs. An audio share has nowhere to put the audio address, and a lone picture cannot be aimed at Qzone.

We want picture-only sharing to friends and to Qzone, and audio sharing to friends. Picture-type shares should prefer the local picture. All other existing share calls must behave as they do today.

The friend share accepts a shareType, so on paper it already covers every content type the SDK offers. In practice the type is only copied into the Bundle under SHARE_TO_QQ_KEY_TYPE, and nothing after that looks at it. Title, summary, image, target address and app name are packed the same way whatever the type, and that packing is written for image-and-text cards.

The clearest symptom is the image choice. The present condition asks only whether shareImageUrl is non-null. If it is, the address goes under SHARE_TO_QQ_IMAGE_URL and shareImageLocalUrl is ignored. That suits a card, where a web thumbnail is the normal thing. A picture-only share in this SDK is driven by a file on the device under SHARE_TO_QQ_IMAGE_LOCAL_URL, so the one value it needs is the one that gets lost.

Take a call with shareType SHARE_TO_QQ_TYPE_IMAGE, shareImageUrl "thumb.png" and shareImageLocalUrl "/sdcard/poster.png". Today the Bundle holds the picture type and "thumb.png" under the URL key, with no local key at all. The SDK probably answers that with an error through the listener. Under the new choice the Bundle holds "/sdcard/poster.png" under the local key and no URL key, which is what the type calls for.

Now take the same two images with a null shareType. Today the type becomes SHARE_TO_QQ_TYPE_DEFAULT and "thumb.png" goes under the URL key. That must not move, and it doesn't: the local preference only applies when the type is non-null, equals the picture type, and a local path is present. I know the web view activity shares through the bean overload with a null listener; I still have to check which type its bean carries, but unless it is the picture type with both images set, its Bundle is unchanged.

Audio is a different gap. The type can be set to SHARE_TO_QQ_TYPE_AUDIO, but the friend share has no parameter for the audio address, so SHARE_TO_QQ_AUDIO_URL can never be filled. No rearranging of the existing arguments helps; callers need an entry point that takes the address. I don't want to append a parameter to the existing overload, because it already has nine and every current caller would have to change.

So I add three public methods: shareImageToQQ, shareAudioToQQ and shareImageToQzone. Each asks only for what its content type needs. The picture ones take a local path and the app name, and the audio one takes the card texts, both image arguments and the audio address. Context and listener come last, as in the existing shares, so the call sites read alike.

To keep the new methods from copying the old body, I split that body in two. buildQQParams does the packing, and sendToQQ does the QQ install check and hands the Bundle to mTencent. The existing string overload becomes a single call to both. I prefer this to having the picture and audio methods call the public overload, because two of them need to put an extra key in the Bundle between packing and sending, and the overload gives them no chance to do that.

The split changes the order slightly: the Bundle is now filled before the install check instead of after it. Filling it only copies arguments, so a user without QQ still gets the same prompt and the share still stops there. The null-listener fallback moves into sendToQQ along with the SDK call, so all friend-interface shares, old and new, end with the same choice between the caller's listener and the built-in one.

For the Qzone picture I considered reusing shareToQzone. The bean version of it passes a title, a summary, a target address and a list of images, which is the shape of a card again and not a lone picture. The friend interface has a documented flag for this, SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN under SHARE_TO_QQ_EXT_INT, which opens the Qzone dialog from a picture share. Using it means the same packing and the same sending code, with one extra integer in the Bundle. It also leaves the existing Qzone path alone.

The picture methods pass null for title, summary, target address and web image. The packing already stores null strings when a caller hands them in, so this is nothing new for the Bundle; reading such a key gives null, just like a missing key. With shareImageUrl null, the local path would win even without the new preference, so the preference matters only for callers of the existing overload who choose the type themselves.

One case I deliberately leave alone is the picture type with a web or sdcard value in shareImageUrl and a null shareImageLocalUrl. I could leave out the image key or move the value to the local key, but the parameter is documented as accepting either a network address or an sdcard picture, and I can't tell which one I hold without inspecting it. It stays under the URL key, exactly as now. With both values null, still no image key is set, and the SDK is left to judge.

The comparison itself needs a little care, since shareType is an Integer and may be null. The null test comes first, and comparing against the primitive constant unboxes the value, so this is a comparison by number and not by reference. The new methods pass the constant directly and let it box.

Several comments become false or incomplete and have to move with the code. The overview at the top says each share checks for QQ first and packs the arguments otherwise, which is no longer the order for friend shares. The note on image priority has to name the picture exception, and so do the parameter descriptions for the local image and the type. The remark about the listener field being initialised during construction belongs next to the SDK call in its new place.

A test should capture the Bundle reaching the SDK and pin the table of image choices: default type with both images gives the URL key only, picture type with both gives the local key only, and picture type with just a web address gives the URL key. It should also check that an audio share carries its address under SHARE_TO_QQ_AUDIO_URL, that the Qzone picture carries the auto-open flag while the friend picture does not, and that none of the three reaches the SDK when the install check says no.

@@ -1,9 +1,11 @@
 /*
  * Sends share requests to QQ friends or Qzone through one Tencent SDK instance created in the
- * constructor. Each share first calls AppUtils.isAppInstalled for the QQ package, which prompts a
- * download and stops the share when QQ is absent. Otherwise the arguments are packed into a Bundle
- * under QQShare or QzoneShare keys and handed to the SDK. The bean overloads only unpack a
- * QQShareBean into the string overloads. onActivityResultData forwards an activity result to
+ * constructor. Friends can receive an image-and-text card, a single local picture or an audio clip;
+ * Qzone can receive a card or a single local picture. Each share packs its arguments into a Bundle
+ * under QQShare or QzoneShare keys and calls AppUtils.isAppInstalled for the QQ package, which
+ * prompts a download and stops the share when QQ is absent. Otherwise the Bundle is handed to the
+ * SDK. The bean overloads only unpack a QQShareBean into the string overloads.
+ * onActivityResultData forwards an activity result to
  * Tencent.onActivityResultData, and every entry point uses the same listener fallback.
  */
 package com.alvatix.lawunion.wxapi.func;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * QQ分享
+ * QQ分享：图文、纯图片、音乐
  */
 
 public class QQShareFunc {
@@ -43,29 +45,75 @@
     }
 
     /**
+     * QQ 好友纯图片分享
+     *
+     * @param shareImageLocalUrl 本地图片
+     * @param shareAppName       本应用的名称
+     * @param context            上下文
+     * @param iUiListener        回调监听
+     */
+    public void shareImageToQQ(String shareImageLocalUrl, String shareAppName, FragmentActivity context,
+                               IUiListener iUiListener) {
+        sendToQQ(buildQQParams(QQShare.SHARE_TO_QQ_TYPE_IMAGE, null, null, null, null, shareImageLocalUrl,
+                shareAppName), context, iUiListener);
+    }
+
+    /**
+     * QQ 好友音乐分享，除 shareAudioUrl 外参数含义与图文分享相同
+     *
+     * @param shareAudioUrl 音乐文件的网络地址
+     */
+    public void shareAudioToQQ(String shareTitle, String shareSummary, String shareTargetUrl, String shareImageUrl,
+                               String shareImageLocalUrl, String shareAudioUrl, String shareAppName,
+                               FragmentActivity context, IUiListener iUiListener) {
+        Bundle params = buildQQParams(QQShare.SHARE_TO_QQ_TYPE_AUDIO, shareTitle, shareSummary, shareTargetUrl,
+                shareImageUrl, shareImageLocalUrl, shareAppName);
+        params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, shareAudioUrl);
+        sendToQQ(params, context, iUiListener);
+    }
+
+    /**
      * QQ 好友分享
      *
      * @param shareTitle         分享标题
      * @param shareSummary       分享摘要
      * @param shareTargetUrl     我们点击新闻的时候需要跳转到的连接
      * @param shareImageUrl      网络图片地址 或 sdcard上的图片
-     * @param shareImageLocalUrl 本地图片
+     * @param shareImageLocalUrl 本地图片，纯图片分享时优先使用
      * @param shareAppName       本应用的名称
-     * @param shareType          分享类型，为 null 时使用默认分享(图文分享)
+     * @param shareType          分享类型，为 null 时使用默认分享(图文分享)；音乐分享请使用 shareAudioToQQ
      * @param context            上下文
      * @param iUiListener        回调监听
      */
     public void shareToQQ(String shareTitle, String shareSummary, String shareTargetUrl, String shareImageUrl,
                           String shareImageLocalUrl, String shareAppName, Integer shareType, final FragmentActivity context,
                           IUiListener iUiListener) {
+        sendToQQ(buildQQParams(shareType, shareTitle, shareSummary, shareTargetUrl, shareImageUrl,
+                shareImageLocalUrl, shareAppName), context, iUiListener);
+    }
+
+    /**
+     * Hands a packed Bundle to the QQ friend interface, unless QQ is not installed.
+     */
+    private void sendToQQ(Bundle params, FragmentActivity context, IUiListener iUiListener) {
         if (!AppUtils.isAppInstalled(context, "com.tencent.mobileqq", true,
                 "是否下载并安装qq?", "https://im.qq.com/")) {
             return;
         }
 
+        // A null listener falls back to the iUiListener field. Field initializers run during
+        // construction, so the field is set before any share can be called.
+        mTencent.shareToQQ(context, params, iUiListener == null ? this.iUiListener : iUiListener);
+    }
+
+    /**
+     * Packs the arguments that all shares through the QQ friend interface have in common.
+     */
+    private Bundle buildQQParams(Integer shareType, String shareTitle, String shareSummary, String shareTargetUrl,
+                                 String shareImageUrl, String shareImageLocalUrl, String shareAppName) {
         Bundle params = new Bundle();
         // A null shareType falls back to SHARE_TO_QQ_TYPE_DEFAULT, the image-and-text share
-        // described in the Javadoc.
+        // described in the Javadoc of shareToQQ.
         if (shareType != null) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
         } else {
@@ -73,18 +121,19 @@
         }
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary);
-        // At most one image key is sent. A network or sdcard URL takes priority, the local path is
-        // used only when shareImageUrl is null, and with both null no image key is set.
-        if (shareImageUrl != null) {
+        // At most one image key is sent. A network or sdcard URL takes priority, except in a
+        // picture-only share, which needs the local path and so prefers it when there is one.
+        // With both null no image key is set.
+        boolean preferLocal = shareType != null && shareType == QQShare.SHARE_TO_QQ_TYPE_IMAGE
+                && shareImageLocalUrl != null;
+        if (shareImageUrl != null && !preferLocal) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl);//优先使用
         } else if (shareImageLocalUrl != null) {
-            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareImageLocalUrl);//shareImageUrl 为 null 时使用
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareImageLocalUrl);//纯图片分享或 shareImageUrl 为 null 时使用
         }
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareTargetUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, shareAppName);
-        // A null listener falls back to the iUiListener field. Field initializers run during
-        // construction, so the field is set before any share can be called.
-        mTencent.shareToQQ(context, params, iUiListener == null ? this.iUiListener : iUiListener);
+        return params;
     }
 
 
@@ -93,7 +142,24 @@
     }
 
     /**
-     * QQ 空间分享
+     * QQ 空间纯图片分享
+     *
+     * @param shareImageLocalUrl 本地图片
+     * @param shareAppName       本应用的名称
+     * @param context            上下文
+     * @param iUiListener        回调监听
+     */
+    public void shareImageToQzone(String shareImageLocalUrl, String shareAppName, FragmentActivity context,
+                                  IUiListener iUiListener) {
+        Bundle params = buildQQParams(QQShare.SHARE_TO_QQ_TYPE_IMAGE, null, null, null, null, shareImageLocalUrl,
+                shareAppName);
+        // Goes through the QQ friend interface; this flag makes QQ open its Qzone dialog directly.
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        sendToQQ(params, context, iUiListener);
+    }
+
+    /**
+     * QQ 空间图文分享
      *
      * @param shareTitle      分享标题
      * @param shareSummary    分享摘要
